When "Update now" is pressed, the dialog closes without reporting anything and relies on the download callback to report later. If the download never starts, nobody reports at all: with no update information, an empty download address, no external storage, or an old APK that cannot be deleted. The caller then waits for a verdict that never arrives, and a forced update can leave the app stuck behind a closed dialog. Each of these failures should be logged with its reason, and the caller should get the same verdict it would get from closing the dialog. A stale APK that cannot be deleted should stop the download instead of being silently left in place.

Today `onClick` handles `btn_update_now` by calling `dismissWithFinishActivity(false)` and then `downloadAPK()`. Passing false closes the dialog and skips the report on purpose, because `DownloadAPKCallbackDismissCallback` is supposed to forward the download's verdict later. That only holds if `DownloadManager.downloadAPK` is actually reached. `downloadAPK` has three earlier exits where it is not. Two of them, a null `updateResultDto` and an empty `getUpdateUrl()`, return silently. The missing-storage case shows a toast and returns. A failed delete of the old `fsmeeting.apk` is only logged, and the code goes on to download into the same path. In the first three cases the dialog is already gone and `dismissCallback` is never called.

The loading activity registers a `PublicUpdateDialogDismissCallback` and decides what to do next in `canContinueAfterDismiss`. So a silent exit leaves it with no answer. Take a forced update whose URL is empty. Today the user presses "Update now", the dialog disappears, nothing is logged and no callback fires. After the change, the reason is logged and the callback gets false, exactly as if the user had pressed the quit button. For an optional update on a device without external storage, the toast still appears and the callback now also gets true, as "later" would give.

The verdict for a download that cannot start should come from the update type, just as the dismiss path does it. It should not be a fixed value, and it should not come from the download callback, which never gets created in these cases. To keep the two paths from drifting apart, I move the decision out of `dismissWithFinishActivity` into a small private method. It reports false when the DTO is non-null and not optional, and true otherwise, null DTO included. `dismissWithFinishActivity(true)` calls it, so the back key and "later" behave as before. Each early exit in `downloadAPK` calls it too. I considered running `dismissWithFinishActivity(true)` again from those exits. That would call `super.dismiss()` a second time on a dialog that is already closed, which is confusing even if harmless. Calling only the reporting part is cleaner.

The failed delete needs a real decision. Continuing means the download targets a path where an earlier APK still sits. Depending on how `DownloadManager` opens the file, which I would still have to check, that probably means a failed write or a mix of old and new content that later gets installed. Stopping is safer. I log the absolute path so the cause can be traced, and I report the type-derived verdict like the other exits. The successful-delete log line stays as it is.

I add no new toasts for the null-DTO, empty-URL or delete-failure cases. There is no string resource for them, and the file always shows user text through `activity.getString`. The existing no-storage toast keeps its text and its order: the toast comes first, then the report. The log messages use the same "PublicUpdateDialog" tag and `Logger.info` call the file already uses.

Two comments become false and have to be corrected. The class header says "Update now" closes the dialog without reporting and leaves the verdict to the download's callback. The comment in `onClick` says the download callback reports later. Both need to say that when the download cannot start, the dialog reports by update type. The comment above the storage check and the one above the fixed file also need to describe the new report and the abort.

Callers notice one difference. They now get a `canContinueAfterDismiss` call in cases where they used to get nothing. That is the point of the change. Nothing changes when the download does start: the download callback still forwards its own verdict unchanged, and no report comes from the dialog in that path. So a callback never fires twice for one press.

A test should set a forced DTO with an empty update URL, press "Update now", and expect exactly one false. It should repeat this with an optional DTO and expect one true. With the storage check failing, it should see both the toast and the report. With a stubbed download manager and a valid URL, it should see that the dialog itself reports nothing.

@@ -3,7 +3,8 @@
  * either passed in directly or converted from an UpdateResponse. It never finishes the activity
  * itself. Instead it reports through DismissCallback.canContinueAfterDismiss: false when a forced
  * update is closed, and true when an optional update is closed. "Update now" closes the dialog
- * without reporting and starts the download, whose callback later forwards its own verdict. For a
+ * without reporting and starts the download, whose callback later forwards its own verdict. If the
+ * download cannot be started, the dialog reports the same verdict as closing it would. For a
  * forced update, the description always leads with the mandatory-update text.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -96,7 +97,8 @@
             case R.id.btn_update_now:
 
                 // With finish false, the dialog closes without reporting. The download callback
-                // reports later through DownloadAPKCallbackDismissCallback.
+                // reports later through DownloadAPKCallbackDismissCallback, or downloadAPK reports
+                // by update type itself when the download cannot be started.
                 dismissWithFinishActivity(false);
                 downloadAPK();
                 break;
@@ -114,15 +116,18 @@
     private void dismissWithFinishActivity(boolean finish) {
         super.dismiss();
         if (finish) {
-            if (updateResultDto != null && !updateResultDto.isOptionalUpdate()) {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(false);
-                }
-            } else {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(true);
-                }
-            }
+            reportVerdictByUpdateType();
+        }
+    }
+
+    /**
+     * Reports false for a forced update and true otherwise, including a null DTO. Used by the
+     * dismiss path and whenever the download cannot be started.
+     */
+    private void reportVerdictByUpdateType() {
+        boolean canContinue = updateResultDto == null || updateResultDto.isOptionalUpdate();
+        if (dismissCallback != null) {
+            dismissCallback.canContinueAfterDismiss(canContinue);
         }
     }
 
@@ -173,28 +178,38 @@
 
     private void downloadAPK() {
         if (updateResultDto == null) {
+            Logger.info("PublicUpdateDialog", "Download not started: no update information set");
+            reportVerdictByUpdateType();
             return;
         }
         String downloadUrl = updateResultDto.getUpdateUrl();
         if (TextUtils.isEmpty(downloadUrl)) {
+            Logger.info("PublicUpdateDialog", "Download not started: update url is empty");
+            reportVerdictByUpdateType();
             return;
         }
 
-        // With no external storage only a toast appears, and the dialog has already closed.
+        // With no external storage a toast appears, the dialog has already closed, and the
+        // verdict is reported by update type.
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
+            Logger.info("PublicUpdateDialog", "Download not started: no external storage");
+            reportVerdictByUpdateType();
             return;
         }
 
-        // The same fixed file as the private variant. An earlier copy is deleted first, and a
-        // failed delete is only logged.
+        // The same fixed file as the private variant. An earlier copy is deleted first. If it
+        // cannot be deleted, the download is not started and the verdict is reported by type.
         File apkFile = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
         if (apkFile.exists()) {
             boolean delete = apkFile.delete();
             if (delete) {
                 Logger.info("PublicUpdateDialog", "File deleted success");
             } else {
-                Logger.info("PublicUpdateDialog", "File deleted fail");
+                Logger.info("PublicUpdateDialog", "Download not started: could not delete old file "
+                        + apkFile.getAbsolutePath());
+                reportVerdictByUpdateType();
+                return;
             }
         }
 
